An ElementRecord holds one value for stepping forward and one for stepping back, but only field comments say which is which. Let callers ask a record for the value to write in a given direction, so code moving between resolution frames needn't repeat that rule.

The record keeps its two directional values in groupIndex and oppositeIndex. Neither name suggests a direction, and the only thing tying them to one is the trailing comment on each field. U3dClodMesh already reads both: it passes record.groupIndex to setComponent in one place and record.oppositeIndex in another, against the same faceIndex and vertexIndex. Choosing the right field is therefore left to each caller, and a swapped pair would still compile, because both are plain ints.

I want the record to answer the question itself, so I add stepValue, which takes a forward flag and returns the matching field. The other route would be a method that returns a copy with the two values exchanged, so that callers always read groupIndex. That allocates an object per backward step and makes a field documented as the forward value hold the backward one. A plain read avoids both. The flag is a boolean because the field comments describe exactly two directions.

Take a record with faceIndex 4, vertexIndex 1, groupIndex 17 and oppositeIndex 9. Today a caller going back has to know to read oppositeIndex to get 9. With the new method, stepValue(true) gives 17 and stepValue(false) gives 9. The value comes back exactly as stored, so a record from create() whose groupIndex is still unassigned gives -1 for a forward step. I don't turn that into an exception, since the reader of the record is better placed to decide what -1 means for its kind.

The fields stay public with the same names and types, so the code in ClodMeshReader that assigns them and the direct reads in U3dClodMesh keep compiling. serialVersionUID is declared explicitly, so an extra method does not alter the serialized identity. The field comments now point at the matching call. A test should use two different values, check both directions, and confirm that the call leaves the fields untouched. Moving U3dClodMesh over to the method can follow separately.

@@ -12,8 +12,8 @@
 	public int faceIndex;
 	public int vertexIndex;
 	public int kind;
-	public int groupIndex; // value applied when stepping forward
-	public int oppositeIndex; // value applied when stepping back
+	public int groupIndex; // value applied when stepping forward, see stepValue(true)
+	public int oppositeIndex; // value applied when stepping back, see stepValue(false)
 	static final long serialVersionUID = 1993980291L;
 
     /**
@@ -55,6 +55,20 @@
 		this.kind = source.kind;
 		this.groupIndex = source.groupIndex;
 		this.oppositeIndex = source.oppositeIndex;
+	}
+
+	/**
+	 * Returns the value to write when this record is applied: groupIndex when stepping forward,
+	 * oppositeIndex when stepping back. The value is returned as stored, so a record from create()
+	 * whose groupIndex was never assigned gives -1 for a forward step.
+	 */
+	public final int stepValue(boolean forward)
+	{
+		if (forward)
+		{
+			return this.groupIndex;
+		}
+		return this.oppositeIndex;
 	}
 
     @Override
